Both `animateCamera` overloads fit the map exactly to the requested region. Whatever lies on the region's border, such as the outermost markers of a route or the rim of a search circle, therefore ends up hard against the edge of the target box and can be cut off.

Callers should be able to ask for some free space around the region, given as a share of the region's own size, for both rectangular and circular regions. Regions near a pole or across the antimeridian must still give a sensible target. Invalid amounts should be rejected. Callers that ask for nothing must see today's behaviour.

Both `animateCamera` overloads convert the region with `toGeoBoundingBox()`, compare the result with the map's `boundingBox`, and pass the same box to `zoomTo` if the two differ. The only thing a caller can adjust is `animation`. The box handed to the engine is exactly the region, so a point on the region's border is a point on the border of the zoom target. A marker icon drawn at such a point probably extends past it, and nothing in the call leaves space for that.

A caller could enlarge the region before calling, but then every screen would repeat the same arithmetic, including the awkward parts at the poles and the antimeridian. For a circle the caller would have to increase the radius, which describes a different circle just to get some space on screen. The margin belongs to the camera movement, so I want it as a parameter of `animateCamera`, in both overloads, with a default of 0.0 placed after `animation`. Existing source calls, positional or named, then keep compiling with the same meaning. Already compiled callers need a rebuild because the JVM signature changes, which is probably no concern inside one app.

I considered expressing the margin in pixels through a view rectangle. That would need the size of the map view at the time of the call, and the size may not be known before layout. A fraction of the region's own height and width needs nothing beyond the box, and it suits a small neighbourhood as well as a whole country. The drawback is that the margin is computed in degrees, so on a projected map the space above and below is not exactly equal on screen at high latitudes. For keeping border content in view that is acceptable.

The arithmetic fits best on `GeoBoundingBox`, because both region types already end up there through their `toGeoBoundingBox()` conversions. One extension, `withMargin`, serves both overloads. Working on the engine type also avoids building a `RectangularRegion` whose west edge is numerically greater than its east edge. I would have to check whether the domain type accepts such a region, whereas the box only needs its two corners.

Take a rectangle from latitude 48 to 49 and longitude 9 to 11. Today the target has its top left corner at 49, 9 and its bottom right corner at 48, 11, and there is no way to ask for more. With a `marginFraction` of 0.25, the height of 1 degree gives 0.25 degrees above and below, and the width of 2 degrees gives 0.5 degrees on the left and right. The new target runs from 49.25, 8.5 to 47.75, 11.5. With the default of 0.0, `withMargin` returns the same box object, so both the comparison and the `zoomTo` argument keep today's values.

Longitude needs care because a box can cross the antimeridian. For a west edge of 179 and an east edge of -179, plain subtraction gives -358, and a margin based on that number would be nonsense. Adding 360 when west is greater than east gives the true span of 2 degrees, so a fraction of 0.25 moves the edges to 178.5 and -178.5. A box can also start to cross only because of its margin: from 176 to 180 with the same fraction, the east edge reaches 181 and has to be wrapped to -179.

A very wide box can meet itself on the far side of the globe. If the widened span reaches 360 degrees, wrapping each edge separately could produce a narrow box or an empty one, so in that case the target covers -180 to 180. Below that limit each side grows by less than 180 degrees, so one step of 360 is always enough to bring an edge back into range. Latitude does not wrap, so the north and south edges are simply capped at 90 and -90.

A negative fraction would shrink the region and hide the content the caller asked to see, and NaN or infinity would produce meaningless coordinates. I reject all of these with `require`, before any camera call is made. A box with no extent, such as a single point, stays a point because any share of zero is zero. The doc comment defines the margin relative to the box's own height and width, so this follows from the contract.

The comparison with `boundingBox` must use the widened target as well. If it kept using the bare region, a map showing exactly the region would skip the zoom even though the caller asked for a margin. Computing the target once and using it for both the check and the zoom prevents that. The comment above the check speaks of the region matching the visible box, so it has to speak of the target box instead. Orientation handling stays at `MOVE_PRESERVE_ORIENTATION`.

Tests should pin the 0.25 example, both antimeridian cases, the cap at a pole, the full-circle case and the rejection of -0.1 and NaN. One more test should check that a zero margin passes the unwidened box to `zoomTo`, and that a map whose `boundingBox` already equals the widened target starts no zoom. Whether the engine's geo types can be created in a plain JVM test still has to be checked. If they cannot, these cases probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * comes in a callback form and a suspend form. The callback form wraps the engine listener with
  * initBlockCaller, which hands over the fragment's map on success and throws on any other error
  * code. The suspend form is built on the callback form. Region and coordinate conversions feed
- * animateCamera, which moves the map only when the target box differs from the current one.
+ * animateCamera, which moves the map only when the target box differs from the current one. The
+ * target box is the region itself, widened by a margin if the caller asks for one.
  */
 package com.ixtatia.da.heremaps
 
@@ -18,6 +19,10 @@
 import io.mercedesbenz.da.domain.geo.RectangularRegion
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+private const val FULL_CIRCLE = 360.0
 
 /**
  * Suspends until the engine reports success, then resumes with the fragment's map; a
@@ -86,14 +91,56 @@
 
 fun CircleRegion.toGeoBoundingBox(): GeoBoundingBox = toRectangularRegion().toGeoBoundingBox()
 
+/**
+ * Widens the box on every side by marginFraction of its own height and width, so 0.1 adds a tenth
+ * of the height above and below and a tenth of the width left and right. Latitudes stop at the
+ * poles, longitudes wrap at the antimeridian, and a box that would reach all the way round the
+ * globe covers every longitude.
+ */
+fun GeoBoundingBox.withMargin(marginFraction: Double): GeoBoundingBox {
+    require(marginFraction.isFinite() && marginFraction >= 0.0) {
+        "marginFraction must be finite and not negative, was $marginFraction"
+    }
+    if (marginFraction == 0.0) return this
+
+    val north = topLeft.latitude
+    val south = bottomRight.latitude
+    val west = topLeft.longitude
+    val east = bottomRight.longitude
+    // West is greater than east when the box crosses the antimeridian.
+    val longitudeSpan = if (west <= east) east - west else east - west + FULL_CIRCLE
+    val latitudeMargin = (north - south) * marginFraction
+    val longitudeMargin = longitudeSpan * marginFraction
+    val coversAllLongitudes = longitudeSpan + 2 * longitudeMargin >= FULL_CIRCLE
+
+    return GeoBoundingBox(
+        GeoCoordinate(
+            (north + latitudeMargin).coerceAtMost(MAX_LATITUDE),
+            if (coversAllLongitudes) -MAX_LONGITUDE else wrapLongitude(west - longitudeMargin)
+        ),
+        GeoCoordinate(
+            (south - latitudeMargin).coerceAtLeast(-MAX_LATITUDE),
+            if (coversAllLongitudes) MAX_LONGITUDE else wrapLongitude(east + longitudeMargin)
+        )
+    )
+}
+
+private fun wrapLongitude(longitude: Double): Double = when {
+    longitude < -MAX_LONGITUDE -> longitude + FULL_CIRCLE
+    longitude > MAX_LONGITUDE -> longitude - FULL_CIRCLE
+    else -> longitude
+}
+
 fun Map.animateCamera(
     region: RectangularRegion,
-    animation: Map.Animation = Map.Animation.BOW
+    animation: Map.Animation = Map.Animation.BOW,
+    marginFraction: Double = 0.0
 ) {
-    // When the region already matches the visible box, no zoom is started, so no transform start
+    val target = region.toGeoBoundingBox().withMargin(marginFraction)
+    // When the target already matches the visible box, no zoom is started, so no transform start
     // and end are produced; orientation is kept and only position and zoom change.
-    if (region.toGeoBoundingBox() != boundingBox) zoomTo(
-        region.toGeoBoundingBox(),
+    if (target != boundingBox) zoomTo(
+        target,
         animation,
         Map.MOVE_PRESERVE_ORIENTATION
     )
@@ -101,10 +148,12 @@
 
 fun Map.animateCamera(
     region: CircleRegion,
-    animation: Map.Animation = Map.Animation.BOW
+    animation: Map.Animation = Map.Animation.BOW,
+    marginFraction: Double = 0.0
 ) {
-    if (region.toGeoBoundingBox() != boundingBox) zoomTo(
-        region.toGeoBoundingBox(),
+    val target = region.toGeoBoundingBox().withMargin(marginFraction)
+    if (target != boundingBox) zoomTo(
+        target,
         animation,
         Map.MOVE_PRESERVE_ORIENTATION
     )
